The store reads notification rows in two places, the single lookup by remote id and the bulk query behind getNotifications and nearestDistance, and each spells out the same nine-column projection and the same fourteen-argument Notification2 construction, including the handler_type decoding. A comment already has to tell readers that one copy decodes "the same way as" the other. Any new column or changed flag would have to be made twice and kept in step by hand. Turning a row into a notification should live in one place. Every result, including the validity filtering that only the bulk query applies, must stay exactly as it is.

Two methods read rows from the notifications table and build Notification2 objects, findNotification and queryNotifications. Both pass the same projection to db.query: remote_id, latitude, longitude, message, data, match_range, trigger_on_exit, dwelling_minutes and handler_type. Both then read those cells by position. Index 0 is the id, 1 and 2 make the GeoPoint, 3 is the message, 4 the data, 5 the match range, 6 compared with 1 is the exit trigger, 7 the dwelling minutes, and 8 is decoded into three booleans. Both also load tags, actions, identifiers and conditions from the SubtableDao before building the object.

The duplication is total apart from small differences in style. findNotification stores the handler code in a local and compares it three times. queryNotifications calls cursor.getInt(8) three times inline. findNotification calls cursor.getString(0) four times for the subtable lookups, while queryNotifications reads it once into notId. The bulk query even carries a comment saying column 8 is decoded "the same way as in findNotification". Only a reader's diligence keeps that statement true. Nothing in the code enforces that the two projections list the same columns in the same order, or that positional reads on one side match the other.

The one real behavioural difference is the validity check. queryNotifications builds a notification only when subtableDao.hasValidTags(tags) and subtableDao.hasValidConditions(conditions, db) both hold, and skips the row otherwise. findNotification returns whatever row matches, valid or not. Any shared code has to keep that difference. If I quietly started filtering the single lookup, findNotification would return absent for stored but invalid notifications, which callers may depend on.

I will do two things. First, the projection becomes one private static array, NOTIFICATION_COLUMNS, and both queries pass it. Second, a private method, readNotification, takes the cursor positioned on a row, the open database, and a boolean saying whether invalid rows should be dropped. It reads the id once and loads the four subtable lists in the order both callers use today: tags, actions, identifiers, conditions. If the boolean is set and the tags or conditions are invalid, it returns null. Otherwise it decodes handler_type once and returns the new Notification2. The positional column comment and the decoding comment move into this method, next to the reads they describe.

I considered other shapes. One was a helper that only builds the object from lists the caller has already loaded. That would still leave the four subtable calls written twice, and they are as much a part of "reading a row" as the cursor cells. Another was to have the helper always load and build, and let queryNotifications check validity afterwards through getters on Notification2. I do not know for sure which getters Notification2 offers for tags and conditions, and the check needs the raw lists anyway. Returning Optional from the private helper was also possible. But the file only shows isAbsent being used on its Optional, not a way to unwrap it. A private method returning null, with the null handled in exactly one caller, is the plainest option and exposes nothing.

The order of calls into SubtableDao stays as it is. Today queryNotifications calls getTags, getActions, getIdentifiers, getConditions, then hasValidTags, and hasValidConditions only if hasValidTags passed, because of the short-circuiting &&. The helper writes the condition as validOnly && !(hasValidTags(tags) && hasValidConditions(conditions, db)). When validOnly is true this evaluates exactly the same inner expression with the same short-circuit. When validOnly is false, as in findNotification, neither validity method runs, which matches today, where findNotification never calls them. So a SubtableDao whose validity checks have side effects or cost sees no difference.

In findNotification the id is now read once instead of five times. cursor.getString(0) on an unmoved cursor returns the same value every time, so the subtable lookups get the same argument. The Present wrapping, the Absent branch and the finally block that closes the cursor and then the database all stay.

In queryNotifications the loop shrinks to calling the helper with validOnly true, adding the result when it is not null, and advancing. The cursor.moveToNext() call and its comment stay after the add. An invalid row still advances the cursor and does not stop the loop. The early return of Collections.emptySet for an empty result is outside the region I touch and is unaffected. The offered filter is still passed as the selection, "offered = 0" or null, alongside the shared projection.

A concrete row shows the result is unchanged. Take remote_id "n1", latitude 52.1, longitude 4.3, message "hi", data "{}", match_range 100, trigger_on_exit 1, dwelling_minutes 5, handler_type 2, with valid tags and conditions. Today both methods build a Notification2 with id "n1", point (52.1, 4.3), range 100, exit trigger true, dwelling 5, and handler flags false, true, false. After the change both go through readNotification. It reads handlerType as 2 and passes 2 == 1, 2 == 2 and 2 == 3, which again gives false, true, false, with every other argument taken from the same positions.

Now take the same row with tags that hasValidTags rejects. Today findNotification("n1") returns a Present holding it, and getNotifications(true) leaves it out of the set. Afterwards findNotification calls the helper with validOnly false. The check is skipped and the row is returned, so it is still Present. queryNotifications calls with validOnly true, gets null, does not add it, and moves on. The same holds for a handler_type of 0 or an out-of-range value: all three flags come out false on both paths, as before.

No caller sees any change. findNotification, getNotifications and nearestDistance keep their signatures and results. nearestDistance goes through getNotifications(false) and so through queryNotifications, and it gets the same set. The write side is untouched: saveNotification, toHandlerType, the ContentValues column names and the table layout are outside this refactor. The stored format that saved data relies on cannot shift. The new array and helper are private, so no other class can come to depend on them.

Two comments need care. The findNotification comment listing cursor positions would be orphaned once the reads leave that method, so it moves into readNotification. The comment there says the columns follow NOTIFICATION_COLUMNS. The queryNotifications comment about column 8 being decoded "the same way as in findNotification" would become misleading, because the decoding no longer lives in findNotification, so it goes. The "Skip notifications whose tags or conditions are not valid" comment stays above the helper call, where the skipping is now decided.

A test should store one notification per handler code, 0 through 3, and check that findNotification and getNotifications(true) give identical flag triples for each. It should store a notification with invalid tags and assert it is returned by findNotification but missing from getNotifications. It should check that a row with valid tags but invalid conditions is dropped only from the bulk result. Finally, with a SubtableDao that records calls, it should check that findNotification never calls the validity methods and that the bulk query skips hasValidConditions whenever hasValidTags fails.

@@ -34,6 +34,12 @@
 import java.util.Set;
 
 public final class SqliteNotificationStore implements NotificationStore {
+    // Column order shared by every notification query; readNotification reads cells by these
+    // positions.
+    private static final String[] NOTIFICATION_COLUMNS = new String[] { "remote_id", "latitude",
+            "longitude", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes",
+            "handler_type" };
+
     private final DatabaseHelper databaseHelper;
     private final SubtableDao subtableDao;
 
@@ -77,9 +83,7 @@
         try {
             cursor = db.query(
                     "notifications",
-                    new String[] { "remote_id", "latitude", "longitude", "message",
-                            "data", "match_range", "trigger_on_exit", "dwelling_minutes",
-                            "handler_type" },
+                    NOTIFICATION_COLUMNS,
                     "remote_id = ?",
                     new String[] { remoteId },
                     null,
@@ -87,38 +91,9 @@
                     null
             );
 
-            // Cursor columns follow the projection order: 0 remote_id, 1 latitude, 2 longitude, 3
-            // message, 4 data, 5 match_range, 6 trigger_on_exit, 7 dwelling_minutes, 8
-            // handler_type.
+            // The single lookup does not filter on validity, so any matching row is returned.
             if (cursor.moveToFirst()) {
-                List<Tag> tags = subtableDao.getTags(cursor.getString(0), db);
-                List<Action> actions = subtableDao.getActions(cursor.getString(0), db);
-                List<String> identifiers = subtableDao.getIdentifiers(cursor.getString(0), db);
-                List<Condition> conditions = subtableDao.getConditions(cursor.getString(0), db);
-
-                // Decoding the stored code sets at most one flag, for example 2 gives false, true,
-                // false, and 0 gives all false.
-                int handlerType = cursor.getInt(8);
-                boolean hasHandlerType1 = handlerType == 1;
-                boolean hasHandlerType2 = handlerType == 2;
-                boolean hasHandlerType3 = handlerType == 3;
-
-                return new Present<Notification2>(new Notification2(
-                        cursor.getString(0),
-                        new GeoPoint(cursor.getDouble(1), cursor.getDouble(2)),
-                        cursor.getString(3),
-                        tags,
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6) == 1,
-                        cursor.getInt(7),
-                        actions,
-                        hasHandlerType1,
-                        hasHandlerType2,
-                        hasHandlerType3,
-                        identifiers,
-                        conditions
-                ));
+                return new Present<Notification2>(readNotification(cursor, db, false));
             } else {
                 return Absent.absent();
             }
@@ -275,10 +250,8 @@
 
         // The offered filter is applied in SQL, so the filtered rows never reach the subtable
         // lookups.
-        Cursor cursor = db.query("notifications", new String[]{"remote_id", "latitude", "longitude",
-                "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes",
-                "handler_type"
-        }, includeOffered ? null : "offered = 0", null, null, null, null);
+        Cursor cursor = db.query("notifications", NOTIFICATION_COLUMNS,
+                includeOffered ? null : "offered = 0", null, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -289,32 +262,11 @@
             }
 
             while (!cursor.isAfterLast()) {
-                String notId = cursor.getString(0);
-                List<Tag> tags = subtableDao.getTags(notId, db);
-                List<Action> actions = subtableDao.getActions(notId, db);
-                List<String> identifiers = subtableDao.getIdentifiers(notId, db);
-                List<Condition> conditions = subtableDao.getConditions(notId, db);
-
                 // Skip notifications whose tags or conditions are not valid.
-                if (subtableDao.hasValidTags(tags) &&
-                        subtableDao.hasValidConditions(conditions, db)) {
-                    // Column 8 is decoded into three flags the same way as in findNotification.
-                    notifications.add(new Notification2(
-                            notId,
-                            new GeoPoint(cursor.getDouble(1), cursor.getDouble(2)),
-                            cursor.getString(3),
-                            tags,
-                            cursor.getString(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6) == 1,
-                            cursor.getInt(7),
-                            actions,
-                            cursor.getInt(8) == 1,
-                            cursor.getInt(8) == 2,
-                            cursor.getInt(8) == 3,
-                            identifiers,
-                            conditions
-                    ));
+                Notification2 notification = readNotification(cursor, db, true);
+
+                if (notification != null) {
+                    notifications.add(notification);
                 }
 
                 // The cursor advances even for skipped rows, so an invalid notification does not
@@ -326,6 +278,48 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Builds a notification from the cursor's current row, which must follow NOTIFICATION_COLUMNS,
+     * loading its tags, actions, identifiers and conditions from the SubtableDao. When validOnly is
+     * set, null is returned for a row whose tags or conditions are not valid.
+     */
+    private Notification2 readNotification(Cursor cursor, SQLiteDatabase db, boolean validOnly) {
+        // Cursor columns follow the projection order: 0 remote_id, 1 latitude, 2 longitude, 3
+        // message, 4 data, 5 match_range, 6 trigger_on_exit, 7 dwelling_minutes, 8
+        // handler_type.
+        String notId = cursor.getString(0);
+        List<Tag> tags = subtableDao.getTags(notId, db);
+        List<Action> actions = subtableDao.getActions(notId, db);
+        List<String> identifiers = subtableDao.getIdentifiers(notId, db);
+        List<Condition> conditions = subtableDao.getConditions(notId, db);
+
+        if (validOnly && !(subtableDao.hasValidTags(tags) &&
+                subtableDao.hasValidConditions(conditions, db))) {
+            return null;
+        }
+
+        // Decoding the stored code sets at most one flag, for example 2 gives false, true,
+        // false, and 0 gives all false.
+        int handlerType = cursor.getInt(8);
+
+        return new Notification2(
+                notId,
+                new GeoPoint(cursor.getDouble(1), cursor.getDouble(2)),
+                cursor.getString(3),
+                tags,
+                cursor.getString(4),
+                cursor.getInt(5),
+                cursor.getInt(6) == 1,
+                cursor.getInt(7),
+                actions,
+                handlerType == 1,
+                handlerType == 2,
+                handlerType == 3,
+                identifiers,
+                conditions
+        );
     }
 
     private void saveNotification(Notification2 notification, SQLiteDatabase db) {
